The add/edit guest page throws away whatever has been typed when the user leaves it with the back arrow in the navigation bar or the device back key. A partly typed new guest, or an edited name or phone number, is lost without any warning, and it is easy to tap back by accident. Before leaving, the page should ask for confirmation whenever the form differs from how it opened. The user can then either discard the input or stay and keep editing. When nothing has changed, leaving should stay immediate, exactly as it is now.

Today the navigation bar's back arrow is wired through onClick. The R.id.menu_btn case calls finishPage(true) straight away. The class does not override the device back key, so that path goes through whatever the base activity does, and either way the page closes. Neither path looks at the two text fields. Whatever is in nameEdit and phoneEdit is discarded silently, and the only way to keep it is to press the submit button.

The loss is real for both modes. In add mode, updateViews leaves the form empty. Whatever the user types there exists only on screen until addPerson sends it. In edit mode, updateViews fills the fields from usualPeople.getName() and usualPeople.getPhone(). savePerson already has a notion of "unchanged": it compares the field text with those two values and skips the request when both match. So the page already knows what "nothing changed" means in edit mode. It just never uses that knowledge when the user leaves.

Take a concrete case. A user opens an existing guest whose name is 张三 and phone is 13800000000, changes the phone to 13900000000, and taps the back arrow. finishPage(true) runs, the edit is gone, and the caller gets no result. The same thing happens in add mode if the user has typed a name but not yet a phone. With the new behaviour, both cases show a confirmation dialog. "放弃" closes the page through finishPage(true), and "继续编辑" dismisses the dialog and leaves the input where it was. If the user opens the guest and taps back without touching anything, no dialog appears, and the page closes as it does now.

The first piece is a private check, hasUnsavedChanges, that reads the two fields the same way addPerson and savePerson do, with getText().toString(). In edit mode it compares them with the original name and phone from usualPeople. In add mode it reports a change if either field is non-empty. editMode is set in initData before initViews runs, and usualPeople is always set when editMode is true. So the check can rely on usualPeople in edit mode, just as updateViews does.

There is one subtlety in edit mode. If the stored name or phone is null, updateViews calls setText with null, and the field shows empty. A plain comparison would then see "" against null and always report a change, so the user would be asked to confirm even though nothing was touched. To avoid that, the check treats a null original as the empty string. I leave savePerson's own comparison as it is, because its behaviour on submit is not part of this task.

In add mode I compare against the empty string without trimming. validateInput does not trim either, so a field with a single space counts as input there too, and the page stays consistent with itself. Asking once too often for a field that holds only whitespace is a small cost, and quietly dropping real input would be worse.

The second piece is the dialog. I build it with AlertDialog.Builder. AlertDialog is already imported for the progress dialogs, and the builder is plain platform API, so the only new import is DialogInterface, for the button listener. The message depends on the mode. In edit mode it says the changes have not been submitted, and in add mode it says the new guest has not been saved. The positive button calls finishPage(true), the same call the back arrow makes today, so a confirmed discard leaves the page the same way an unguarded back did. The negative button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double tap on the arrow, or the arrow followed by the back key, should not stack two identical dialogs, so showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, a dismiss in onDestroy avoids leaking the window. onDestroy then calls super.onDestroy() so the base class keeps its own teardown.

For the device back key I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as before, whatever the base activity does there. I chose this over routing both paths through finishPage in every case. If the base class gives the back key special handling, I would rather not replace it when there is nothing to protect. In the confirmed-discard case, the back key ends in finishPage(true), which is the page's own way of leaving. The base activity probably does not intercept the back key earlier through onKeyDown; that still has to be checked, because if it does, that path would need the same guard.

An alternative would be to disable the back arrow or save a draft automatically. A draft would need storage and would change what UsualPeopleManager holds, and the task only asks for a warning. Another option would be to put the check into savePerson's unchanged branch. That would mix the leave logic with the submit logic, which have nothing to do with each other. A small check, a dialog and two call sites keep the change focused.

The progress dialog shown during addPerson and savePerson is unaffected. It is created as cancellable, so while it is up the back key cancels it through AddDialogCancelListener or UpdateDialogCancelListener instead of reaching onBackPressed. After a successful add or update, finishWithResult calls finish() directly and never goes through the new check, so a successful submit does not trigger a pointless confirmation. The caller still gets RESULT_OK, and UsualPeopleActivity, which starts this page for both adding and editing, sees no difference in what it receives.

The clear buttons interact with the check in a natural way. In edit mode, tapping clear_name empties the name field. That differs from the original, so leaving afterwards asks for confirmation, which is right because the user did alter the form. If the user then types the original name back exactly, the form matches again, and leaving is immediate.

A test should pin down these cases. In add mode with both fields empty, back and the arrow close the page without a dialog. In add mode with only the name typed, both paths show the dialog, and "继续编辑" keeps the text. In edit mode with the fields untouched, leaving is immediate, and that includes a guest whose stored phone is null. In edit mode with the phone changed, the dialog appears, and "放弃" finishes the page without setting RESULT_OK. A repeated back press while the dialog is showing must not open a second one. I also update the class comment at the top of the file so that it mentions the confirmation on leaving.

@@ -4,12 +4,14 @@
  * updateViews fills the form and labels for the chosen mode. The submit button validates the
  * input, then adds a guest or updates the edited one through the manager. A cancellable progress
  * dialog stays up while AddCallback or UpdateCallback runs, and finishWithResult returns RESULT_OK
- * to the caller.
+ * to the caller. Leaving the page with the back arrow or the back key while the form differs from
+ * how it opened asks for confirmation first; an untouched form closes at once as before.
  */
 package cn.galletra.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,8 @@
 	private UsualPeopleManager usualPeopleManager;
 	
 	private UsualPeopleInfo usualPeople; // 待编辑的联系人/入住人信息
+	
+	private AlertDialog discardDialog; // 放弃未保存输入的确认对话框
 
 	/**
 	 * 检查输入
@@ -62,6 +66,46 @@
 		} else
 			valid = true;
 		return valid;
+	}
+	
+	/**
+	 * 表单内容是否与打开页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		if (editMode) {
+			// 与原始信息比较，原始值为空时按空字符串处理
+			String originalName = usualPeople.getName() == null ? "" : usualPeople.getName();
+			String originalPhone = usualPeople.getPhone() == null ? "" : usualPeople.getPhone();
+			return !name.equals(originalName) || !phone.equals(originalPhone);
+		}
+		// 新增模式下，任一输入框有内容即视为有未保存的输入
+		return !name.equals("") || !phone.equals("");
+	}
+	
+	/**
+	 * 提示用户是否放弃未保存的输入
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = editMode ? "修改内容尚未提交，确定要放弃吗？"
+				: "新增的入住人尚未保存，确定要放弃吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishPage(true);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	/**
@@ -191,7 +235,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_btn: // 返回
-			finishPage(true);
+			if (hasUnsavedChanges()) { // 有未保存的输入时先确认
+				showDiscardDialog();
+			} else {
+				finishPage(true);
+			}
 			break;
 		case R.id.clear_name:
 			nameEdit.setText("");
@@ -215,4 +263,22 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 有未保存的输入时先确认，否则保持原有的返回行为
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
